The tamper summary shown to the user lists apps by label only, so two apps with the same label appear as identical lines, and an app named by several records is listed repeatedly. List each app once, and add the package name wherever listed apps share a label, so users know which app is meant.

When summarizeTamper has packages to show, it turns every entry of appLabels into "- " plus getAppLabel(it) and joins the results with newlines. Despite its name, appLabels holds package names, because each entry is passed to getAppLabel. The package name is lost at that point and only the label reaches the user. Labels are not unique on Android, and getAppLabel also uses one fallback value for any failed lookup, such as a package that is not installed. Different packages can therefore produce the same line, and a package that occurs twice in the list is printed twice.

Suppose the list holds com.a.tool and com.b.tool, both labelled Helper. Today the app part of the message is "- Helper" on two lines, and the user cannot tell which app to remove. With the change the lines become "- Helper (com.a.tool)" and "- Helper (com.b.tool)". If the list instead holds com.a.tool twice, today's output is again two "- Helper" lines, while the new output is a single "- Helper".

I considered calling distinct() on the finished lines, but that would merge two different apps into one entry and hide one of them. The repeats have to be removed by package name, before the labels are looked up. Printing the package name on every line would also remove the ambiguity, but it would clutter the common case where labels already differ. I therefore count the labels and add the package name only where a label occurs more than once. Both distinct() and associateWith keep the order of first occurrence, so the apps stay in the order in which they were gathered.

A single package whose lookup fails still shows just the fallback value, while two or more such packages now show their names. The message resource and needToShowReport are used as before, and the constructor call in ApplicationComponent needs no change. A test should pin down distinct labels giving plain lines in their present order, a shared label giving package names, a repeated package giving one line without a package name, and two failed lookups remaining distinguishable.

@@ -47,6 +47,22 @@
 
     private val appLabelFlow = MutableSharedFlow<List<String>>()
     override val descriptions: SharedFlow<List<String>> = appLabelFlow.asSharedFlow()
+
+    /**
+     * Builds one line of text per distinct package, in the order given. The package name is added
+     * only where several packages have the same label, which includes failed label lookups.
+     */
+    private fun getAppLines(packageNames: List<String>): List<String> {
+        val labels = packageNames.distinct().associateWith { getAppLabel(it) }
+        val labelCounts = labels.values.groupingBy { it }.eachCount()
+        return labels.map { (packageName, label) ->
+            if (labelCounts.getValue(label) > 1) {
+                "- $label ($packageName)"
+            } else {
+                "- $label"
+            }
+        }
+    }
 
     private fun getAppLabel(packageName: String): String {
         // runCatching catches any failure of the lookup, such as a package that is not installed,
@@ -99,7 +115,7 @@
             Pair(STLcnt.STLcoh(-1228357188, ByteArray(0), 1288543922, false), needToShowReport)
         } else {
             Pair(
-                application.getString(R.string.fakefinder_remote_tamper_message).format("\n" + appLabels.map { "- " + getAppLabel(it) }.reduce { acc, s -> acc + "\n" + s }),
+                application.getString(R.string.fakefinder_remote_tamper_message).format("\n" + getAppLines(appLabels).joinToString("\n")),
                 needToShowReport
             )
         }
